The rounded, bordered rectangle drawable can only be filled with one solid colour. Backgrounds that fade from one colour to another need a second drawable layered underneath, and that layer does not follow this drawable's per-corner radii or its alpha. The drawable should accept a linear gradient fill instead, given by two or more colours, optional stop positions and a direction in degrees. The gradient must span the whole shape, follow the drawable's alpha and colour filter, and leave the borders solid. Setting a plain fill colour must go back to a solid fill.

Today `draw` builds one path from the bounds and the corner radii, sets the paint to `fillColor` through `setPaintColor`, and fills the path. It then adds the inset rounded rectangle to the same path, switches to even-odd filling and paints the ring once when all sides match, or once per differing side with a nonzero width. The only fill is a single colour. Nothing lets a caller hand over a shader, so a gradient background has to be a separate drawable. That separate layer would not follow the per-corner radii stored in `radii`, and it would not pick up the alpha kept in `alpha`.

The fill lives entirely in this class: the outer shape, the alpha scaling and the colour filter on `paint`. A gradient therefore belongs here too. It should share exactly that path and that paint.

I store the gradient next to `fillColor` as three fields: an angle, an array of colours and an optional array of stop positions. A `null` colour array means "solid fill", so no separate flag is needed. `setFillColor` keeps its signature and behaviour and also clears the gradient. That way setting a colour always gives a solid fill again, and the existing subclass calls such as `setFillColor(selectedColor)` and `setFillColor(Color.TRANSPARENT)` in the check-mark drawable behave as before. Its doc comment gains a sentence saying it replaces any gradient.

For the public entry points I add a general `setFillGradient(float angle, int[] colors, float[] positions)` and a two-colour convenience form `setFillGradient(float angle, int startColor, int endColor)`. The general form passes `null` positions through, which spaces the colours evenly. `LinearGradient` rejects fewer than two colours and rejects a positions array of a different length. I validate both in the setter and throw `IllegalArgumentException` there, so the mistake surfaces where the caller made it and not later inside `draw`. The arrays are cloned, because a caller mutating its own array afterwards should not change the drawable behind `invalidateSelf`.

I considered storing the gradient as explicit start and end points. The shape changes with `getBounds()`, though, so fixed points would be wrong as soon as the view resizes. A direction in degrees is independent of size. I resolve it against the bounds at draw time in a private helper, `createFillShader(RectF)`. The angle is measured clockwise from the left-to-right direction, as the canvas y axis points down: 0 runs left to right and 90 runs top to bottom.

The helper takes the unit vector (cos, sin) of the angle. It computes half the length of the rectangle's projection onto that direction, (|dx|·width + |dy|·height)/2, and places the start and end points that far either side of the centre. The first colour then sits exactly on the rearmost corner and the last colour on the foremost one, for any angle. No part of the shape falls into the clamped tail. I use `Shader.TileMode.CLAMP`, which keeps this well-defined even if anti-aliasing touches a fraction of a pixel outside.

For example, take bounds of 0,0,100,50. With angle 0, dx is 1 and dy is 0, so half is 50 and the centre is (50, 25). The gradient runs from (0, 25) to (100, 25), across the full width. With angle 90, dx is about 6e-17 and dy is 1, so half is effectively 25 and the gradient runs from (50, 0) to (50, 50), top to bottom. With angle 45 both components are about 0.7071 and half is about 0.7071·50 + 0.7071·25 ≈ 53.03. The points land near (12.5, −12.5) and (87.5, 62.5), and projecting the corners (0,0) and (100,50) onto that line gives exactly the two ends. Under the present code all three cases are simply impossible: the fill is whatever `fillColor` holds.

In `draw`, the fill step branches. With a gradient it sets the shader on `paint` and calls `setPaintColor(Color.BLACK)`. With a shader installed, the paint's RGB is ignored but its alpha still modulates the shader. Going through `setPaintColor` with an opaque colour therefore yields `255 * alpha / 255`, so `setAlpha` fades the gradient exactly as it fades a solid fill. The colour filter set through `setColorFilter` stays on `paint` and applies to the gradient unchanged. Without a gradient the branch calls `setPaintColor(fillColor)`, exactly as today.

Right after the fill I call `paint.setShader(null)`. The border loop reuses the same `paint` and only sets colours. A shader left in place would paint the borders with the gradient instead of `borderColors`. Clearing the shader also means the next frame starts clean when the gradient has since been removed.

I create the shader on each draw rather than caching it. `draw` already allocates two `RectF` objects, at least one `Path` and two float arrays per call, so this matches the file's approach. Caching would also need invalidation on bounds changes and on every setter, which is more machinery than this small option warrants.

Degenerate bounds are worth a thought. With an empty rectangle, half is 0 and both points coincide. The outer path is empty in that case, so nothing is painted regardless of what the shader does. Translucent gradient colours are fine because `getOpacity` already reports `PixelFormat.TRANSLUCENT`. Two imports are needed, `LinearGradient` and `Shader`, and I slot them alphabetically into the existing android.graphics block. The class comment changes to say the fill may be a colour or a linear gradient.

Subclasses keep working as they do now. The check-mark drawable only calls `setFillColor`, `setBorder` and `setBorderRadius`, and the gravity drawable overrides `draw`, `setAlpha` and `setColorFilter` while delegating to super. None of those signatures change. The only behavioural difference for existing code is that `setFillColor` now also clears a gradient, and since no gradient could be set before, it never had one to clear.

A test should check several things. With bounds 0,0,100,50 and angle 0, the left edge picks up the first colour and the right edge the last, and with angle 90 the same holds from top to bottom. Borders stay their solid colour while a gradient fill is set. `setAlpha(128)` halves the alpha of the gradient pixels. A later `setFillColor` restores a solid fill. Finally, one colour, or a positions array of the wrong length, throws `IllegalArgumentException` from the setter.

@@ -3,22 +3,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import java.util.Arrays;
 
 /**
- * A rectangle with a fill colour, a border per side (width in px and colour) and rounded corners.
+ * A rectangle with a fill (a colour or a linear gradient), a border per side (width in px and colour)
+ * and rounded corners.
  */
 public class BaseDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int fillColor;
     private int alpha = 255;
+    // optional gradient fill used instead of fillColor; null means a solid fill
+    private int[] gradientColors;
+    private float[] gradientPositions;
+    // direction of the gradient in degrees, clockwise from left to right
+    private float gradientAngle;
     // per side, in the order left, top, right, bottom
     private final float[] borderWidths = new float[4];
     private final int[] borderColors = new int[4];
@@ -35,8 +43,37 @@
         fillColor = color;
     }
 
+    /**
+     * A solid fill colour. Replaces any gradient fill.
+     */
     public void setFillColor(int color) {
         fillColor = color;
+        gradientColors = null;
+        gradientPositions = null;
+        invalidateSelf();
+    }
+
+    /**
+     * A linear gradient fill from startColor to endColor. See {@link #setFillGradient(float, int[], float[])}.
+     */
+    public void setFillGradient(float angle, int startColor, int endColor) {
+        setFillGradient(angle, new int[]{startColor, endColor}, null);
+    }
+
+    /**
+     * A linear gradient fill spanning the whole shape. The angle is in degrees, clockwise from left to right:
+     * 0 runs left to right, 90 top to bottom. Positions may be null to space the colours evenly.
+     */
+    public void setFillGradient(float angle, int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient positions must match the colours");
+        }
+        gradientAngle = angle;
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
         invalidateSelf();
     }
 
@@ -76,8 +113,16 @@
         RectF outer = new RectF(getBounds());
         Path path = new Path();
         path.addRoundRect(outer, radii, Path.Direction.CW);
-        setPaintColor(fillColor);
+        if (gradientColors != null) {
+            paint.setShader(createFillShader(outer));
+            // with a shader only the alpha of the paint colour counts
+            setPaintColor(Color.BLACK);
+        } else {
+            setPaintColor(fillColor);
+        }
         canvas.drawPath(path, paint);
+        // the borders are always solid
+        paint.setShader(null);
         // The border is the ring between the outer shape and the shape inset by the side widths.
         float[] w = borderWidths;
         RectF inner = new RectF(outer.left + w[0], outer.top + w[1], outer.right - w[2], outer.bottom - w[3]);
@@ -121,6 +166,18 @@
         paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
+    private Shader createFillShader(RectF rect) {
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        // half the length of the rectangle projected on the gradient direction, so the colours span it exactly
+        float half = (Math.abs(dx) * rect.width() + Math.abs(dy) * rect.height()) / 2;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
